When an earlier order fails to load, its card in the chat keeps showing the same skeleton as a card that is still loading. The reader cannot tell that loading has failed and has no way to try again from the card.

Screens that use this card should be able to supply an error message, shown in place of the skeleton, and optionally a labelled retry action with its own handler. Long press should work on that action as on the rest of the card. Screens that supply no error message must keep today's skeleton, and vendor status rows must look the same.

The `when` in `ChatOldOrderMessage` has one branch for `messageContent.isLoading` and another for `messageContent.isError`, and both call `OrderShimmer(orderModifier)`. The model therefore already separates a failed load from a running one, but the composable discards that difference at the last step. A skeleton tells the reader that content is on its way, so on a failed load it makes a promise that nothing is going to keep.

The missing piece is some visible content for the error state. The signature offers no way to supply it today: it takes the message content, `ordersButtonClick`, `onOrderClick` and `onLongClickListener`. None of these carries a text for a failure, and none of them means that the load should run again. I need inputs for both.

I want the texts to come from the caller. The string resources I can see used around here are about orders and satisfaction, such as `go_to_orders`, `satisfaction_waiting` and `satisfaction_added`, and none of them describes a failed load. Borrowing one would tell the reader something false. Referring to a new resource name would not compile unless the resource were added as well. A plain `String?` avoids both problems and also lets each screen choose its own wording.

So I add three optional parameters: `errorText`, `retryText` and `onRetryClick`, all defaulting to null. The error card appears only when `isError` is set and `errorText` is not null. The retry action appears only when `retryText` and `onRetryClick` are both present, because a label without a handler would be a dead control and a handler without a label would have nothing to display.

The position of these parameters needs some care. `onLongClickListener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put `onRetryClick` after it, such a lambda would silently become the retry handler. I therefore place the new parameters before `onLongClickListener`. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes the listener by position as the fifth argument. That is unlikely for a composable with this many parameters, but it still has to be checked.

Take a message with `isLoading` false and `isError` true. Under the present lines it reaches `OrderShimmer(orderModifier)` whatever the caller does. Under the new lines, with `errorText` set to "Order could not be loaded", it reaches `OrderErrorView` and shows a warning icon beside that text. With `errorText` left null, the new condition is false, the following `isError` branch matches, and the skeleton is drawn as it is today.

Now take a message with both `isLoading` and `isError` true, which is what a caller might produce if it starts a retry without clearing the old error. The `isLoading` branch still comes first, so the skeleton shows while the new attempt runs. That is the right feedback after a tap on retry, and it is a good reason to leave the order of the branches alone. The composable keeps no retry state of its own, so the caller has to set `isLoading` for this to happen.

I considered making a tap on the whole card trigger the retry, which would need no separate label. However, the card's modifier is already clickable and reports to `onOrderClick`, and changing the meaning of that tap in one state would surprise callers. A separate action leaves the card tap as it is, because `OrderErrorView` receives the same `orderModifier` as the skeleton does.

A nested clickable has one side effect: it takes the gestures that land on it. With a simple click handler, a long press on the retry label would no longer reach the card's long-press callback, although it would work a few pixels higher. I pass `onLongClickListener` into `OrderErrorView` and give it to the `combinedClickable` on the label, so the long press behaves alike in both places. If the caller passes null there, the label has no long press either, which matches what the KDoc says about the card.

For the label I use a `Text` with `Role.Button`, so that accessibility services announce it as a button. I prefer this to reusing `BSButton`, because I know of no suitable retry icon for its icon slot and would have to pick one that means something else. The padding comes after `combinedClickable` in the modifier chain, so the padded area responds to touch as well. The label fills the card's width, which makes the target easy to hit.

The error line itself is an icon followed by a text, which is exactly the layout `VendorDetailView` already has. Copying it would leave two rows that have to be kept in step by hand. I move that row into `OrderStatusRow`, which takes an icon resource and a text, and I let `VendorDetailView` choose the two values. The padding, the 16-unit icon size from `padding_16`, the tint and the text style stay in the row unchanged.

For vendors the result is the same as before. With `isSatisfaction` true, the present code picks `icon_check_fill_24_dp` and `satisfaction_added`, and the new call passes those same two values. With it false, both versions use `icon_warning_line` and `satisfaction_waiting`. The error card also uses `icon_warning_line`, so I need no new drawable. A long error text can wrap, since the row sets no line limit on it.

The existing preview draws an empty theme and shows nothing useful. The error card needs only strings and callbacks, with no order model to build, so it is a natural thing to put there. This gives a quick design-time look at the icon, the divider and the retry label together. The file header and the KDoc also need to mention the error text, since otherwise they would describe only the skeleton and the loaded card.

A UI test should pin down four cases for `isError`. With no `errorText`, no retry node exists and the skeleton remains. With only `errorText`, the text is shown without a retry action. With all three values, a tap on the node tagged `CHAT_ORDER_MESSAGE_RETRY_BTN` calls `onRetryClick` once and does not call `onOrderClick`, and a long press on it calls `onLongClickListener`. With `isLoading` also true, the error text is absent. A check of both `VendorDetailView` texts would guard the extracted row.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that shows an earlier order as a bordered, clickable card.
  * ChatOldOrderMessage picks one branch from the message content's loading, error and order fields.
- * The card shows either a skeleton placeholder from OrderShimmer, or product thumbnails from
- * OrderProductView followed by a divider and a status section chosen by the order's type. Vendor
+ * The card shows a skeleton placeholder from OrderShimmer, an error text from OrderErrorView when
+ * the caller supplies one for a failed load, or product thumbnails from OrderProductView followed
+ * by a divider and a status section chosen by the order's type. Vendor
  * orders get a read-only status row, and every other type gets CustomerDetailView, which adds an
  * orders button while no satisfaction is recorded. Card taps and long presses go to the caller's
  * callbacks, and the button sends the order id back through ordersButtonClick.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,12 +54,19 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
 /**
- * Design-time preview only; it wraps nothing in the theme, so it draws an empty surface.
+ * Design-time preview only; it draws the error card with its retry action, which needs no order
+ * data.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
     BrateraTheme {
+        OrderErrorView(
+            errorText = "Order could not be loaded",
+            retryText = "Try again",
+            onRetryClick = {},
+            onLongClickListener = null
+        )
     }
 }
 
@@ -65,6 +74,10 @@
  * Stateless entry point: everything shown comes from messageContent, and every user action is
  * reported through the callbacks. Passing null for onLongClickListener turns off long-press
  * handling on the card, while the default empty lambda keeps long press enabled but does nothing.
+ *
+ * A non-null errorText is shown instead of the skeleton when the order failed to load. The retry
+ * action below it appears only if both retryText and onRetryClick are given. onLongClickListener
+ * stays the last parameter so that a trailing lambda keeps its meaning.
  */
 @Composable
 fun ChatOldOrderMessage(
@@ -72,6 +85,9 @@
     messageContent: ChatMessageUIModel.MessageContent.Order,
     ordersButtonClick: (orderId: Long) -> Unit,
     onOrderClick: () -> Unit,
+    errorText: String? = null,
+    retryText: String? = null,
+    onRetryClick: (() -> Unit)? = null,
     onLongClickListener: (() -> Unit)? = {}
 ) {
     // Read once so the border, background and inner paddings below all share the same theme
@@ -101,6 +117,16 @@
         // The shimmer receives the same framed, clickable modifier, so taps during loading still
         // reach onOrderClick.
         messageContent.isLoading -> OrderShimmer(orderModifier)
+        // The error card also receives the shared modifier, so taps outside the retry action still
+        // reach onOrderClick.
+        messageContent.isError && errorText != null -> OrderErrorView(
+            modifier = orderModifier,
+            errorText = errorText,
+            retryText = retryText,
+            onRetryClick = onRetryClick,
+            onLongClickListener = onLongClickListener
+        )
+        // Without a text to show, a failed load keeps the skeleton.
         messageContent.isError -> OrderShimmer(orderModifier)
         messageContent.chatMessageOrder != null -> {
             // Copied into a local so the non-null order can be used inside the Column lambda
@@ -201,6 +227,71 @@
  */
 @Composable
 private fun VendorDetailView(isSatisfaction: Boolean) {
+    // A satisfied order shows the filled check icon and the added text; otherwise the warning icon
+    // and the waiting text signal that the satisfaction is still awaited.
+    OrderStatusRow(
+        iconRes = if (isSatisfaction) com.bratera.app.uikit.R.drawable.icon_check_fill_24_dp else
+            com.bratera.app.uikit.R.drawable.icon_warning_line,
+        text = stringResource(id = if (!isSatisfaction) R.string.satisfaction_waiting else R.string.satisfaction_added)
+    )
+}
+
+/**
+ * Tells the user that the order could not be loaded. The retry action is left out unless it has
+ * both a label and a handler.
+ */
+@Composable
+private fun OrderErrorView(
+    modifier: Modifier = Modifier,
+    errorText: String,
+    retryText: String?,
+    onRetryClick: (() -> Unit)?,
+    onLongClickListener: (() -> Unit)?
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        OrderStatusRow(
+            iconRes = com.bratera.app.uikit.R.drawable.icon_warning_line,
+            text = errorText
+        )
+        if (retryText != null && onRetryClick != null) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = BrateraTheme.colorScheme.divider
+            )
+            // The action consumes the gestures that land on it, so it needs the long-press callback
+            // itself. The padding comes last to make the padded area clickable too.
+            Text(
+                modifier = Modifier
+                    .testResourceId("CHAT_ORDER_MESSAGE_RETRY_BTN")
+                    .fillMaxWidth()
+                    .combinedClickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        role = Role.Button,
+                        onLongClick = onLongClickListener,
+                        onClick = onRetryClick
+                    )
+                    .padding(
+                        horizontal = MediaComponentAdapter.defaultPadding12(BrateraTheme),
+                        vertical = BrateraTheme.dimens.defaultDimens.padding_12
+                    ),
+                text = retryText,
+                color = BrateraTheme.colorScheme.titleText2,
+                style = BrateraTextStyle.body_Small_Medium
+            )
+        }
+    }
+}
+
+/**
+ * Shows a small icon in front of a text, with the padding of a card section around both.
+ */
+@Composable
+private fun OrderStatusRow(iconRes: Int, text: String) {
 
     Row(
         modifier = Modifier.padding(
@@ -210,22 +301,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A satisfied order shows the filled check icon; otherwise the warning icon signals that
-        // the satisfaction is still awaited.
         BrateraIcon(
             modifier = Modifier
                 .size(BrateraTheme.dimens.defaultDimens.padding_16),
-            painter = painterResource(
-                id = if (isSatisfaction) com.bratera.app.uikit.R.drawable.icon_check_fill_24_dp else
-                    com.bratera.app.uikit.R.drawable.icon_warning_line
-            ),
+            painter = painterResource(id = iconRes),
             tint = BrateraTheme.colorScheme.defaultIcon
         )
-        // The string choice mirrors the icon choice above, waiting text when false and added text
-        // when true.
         Text(
             modifier = Modifier.padding(start = MediaComponentAdapter.defaultPadding4(BrateraTheme)),
-            text = stringResource(id = if (!isSatisfaction) R.string.satisfaction_waiting else R.string.satisfaction_added),
+            text = text,
             color = BrateraTheme.colorScheme.paragraphText2,
             style = BrateraTextStyle.caption_large_Medium
         )
